Exporting the feed tree as OPML always writes every folder, including folders that hold no feeds at any depth. When someone exports a subscription list to use in another reader, those empty folders come through as clutter. I'd like an opt-in export that leaves out any folder with no feed anywhere beneath it. Folders that only hold feeds through sub-folders must still appear, and the top-level outline must always be written. The existing export and the existing tree-writing call must keep producing exactly what they produce now.

Today the tree is written by writeXml, which loops over the child folders first. For each one it opens an outline element, sets its text attribute, recurses and closes the element. Then it asks each feed in this node to write itself. toOpml builds the document shell around that: an opml element with version 1.1, an empty head, a body, and a single outline for the root that carries the root's text, with writeXml filling it. Nothing in the child loop looks at what a folder contains, so an empty folder is written as a bare outline element, and so is a chain of empty folders nested inside each other.

Take a root with two children. "News" holds one feed, "World". "Empty" holds no feeds and has one child "Deeper", which is also empty. toOpml() now writes the root outline containing an outline for "News" with the World feed inside it, then an outline for "Empty" with an empty outline for "Deeper" inside it. Another reader importing that file shows two useless folders.

The check has to be recursive. A folder with no feeds of its own but a sub-folder that has feeds is not empty, and dropping it would lose subscriptions. So I want a small method that returns true when this node's nodes vector is non-empty, or when any child reports true. It is cheap enough to call once per child in the write loop. Re-checking inside each recursion costs a little repeated work on deep trees, but folder trees here are small, so it is not worth caching.

I am making this an option rather than changing the default. AppStorage saves the tree through toOpml and loads it back, and the saved data must keep empty folders. A user who creates a folder and has not filled it yet expects to see it after a restart. So toOpml() and writeXml(XmlWriter) keep their exact current behaviour. They delegate to new overloads that take a boolean, passing false. The existing signatures stay because callers and probably the TreeNode interface rely on them. I considered filtering after the fact, for example by copying the tree and pruning it. That would have to rebuild parent links through addChild and addNode and risk their duplicate checks dropping items. Deciding at write time is simpler and leaves the tree untouched.

In the flag-taking writeXml, a child that fails the check is skipped before its start element is written, so no half-open element can appear. The recursion passes the flag down so deeper levels filter the same way. Feeds in the current node are written exactly as before. The flag only affects folders. The root outline in toOpml is always written, even if the whole tree is empty, so the document still has its single outline inside body, as the existing comment promises.

With the option on, the example above gives the root outline containing only "News" with its World feed. "Empty" and "Deeper" both disappear, because neither has a feed at any depth. If "Empty" instead had a sub-folder "Deeper" holding a feed, both folders would be kept with the feed inside Deeper, since the check on "Empty" finds the feed through its child. With the option off, both trees give the same output as today.

Besides the two overloads and the helper, the class header comment and the writeXml and toOpml comments need to say that empty folders can be left out on request and are written by default. That keeps the documentation true. Callers notice only the new methods. Every existing call compiles against the same signatures and gets the same text.

A test should pin down four things. toOpml() still includes an empty folder and a nested empty folder. toOpml(true) drops both, but keeps a feedless folder whose sub-folder holds a feed. The root outline survives when every child is empty. The helper returns false for a fresh node and true once a feed is added two levels down through addChild and addNode.

@@ -3,6 +3,7 @@
  * children. Parent links are set when items are added through addNode or addChild. Adds reject a
  * name that, once trimmed, equals one already present. writeXml walks the tree depth-first,
  * folders before feeds, and toOpml wraps the result in an OPML 1.1 document returned as a string.
+ * Both can leave out folders that hold no feed at any depth; by default every folder is written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -180,17 +181,29 @@
 	/**
 	 * Each child folder becomes an outline element that carries its text and nests its own
 	 * contents, then each feed writes itself. The writer returned by each step is the one used for
-	 * the next.
+	 * the next. Folders without feeds are written too.
 	 */
 	public XmlWriter writeXml(XmlWriter xml)
 		throws IOException
 	{
+		return writeXml(xml, false);
+	}
+	
+	/**
+	 * As writeXml(XmlWriter), but when skipEmptyFolders is true a child folder that holds no feed
+	 * anywhere below it is left out, together with its empty sub-folders.
+	 */
+	public XmlWriter writeXml(XmlWriter xml, boolean skipEmptyFolders)
+		throws IOException
+	{
 		for(int i = 0; i < children.size(); i++)
 		{
 			OutlineNode on = (OutlineNode)children.elementAt(i);
+			if(skipEmptyFolders && !on.hasFeeds())
+				continue;
 			xml.startElement("outline");
 			xml.attribute("text",on.getText());
-			xml = on.writeXml(xml);
+			xml = on.writeXml(xml, skipEmptyFolders);
 			xml.endElement();
 		}
 		
@@ -204,9 +217,35 @@
 	}
 	
 	/**
-	 * The root becomes the single outline inside body, preceded by an empty head element.
+	 * Returns true when this folder or any folder below it holds at least one feed.
+	 */
+	public boolean hasFeeds()
+	{
+		if(nodes.size() != 0)
+			return true;
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(((OutlineNode)children.elementAt(i)).hasFeeds())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The root becomes the single outline inside body, preceded by an empty head element. Every
+	 * folder is written, empty or not.
 	 */
 	public String toOpml()
+		throws IOException
+	{
+		return toOpml(false);
+	}
+	
+	/**
+	 * As toOpml(), but when skipEmptyFolders is true folders with no feed at any depth are left
+	 * out. The root outline is always written.
+	 */
+	public String toOpml(boolean skipEmptyFolders)
 		throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -221,7 +260,7 @@
 		xml.startElement("outline");
 		xml.attribute("text",text);
 		
-		xml = (XmlStreamWriter)writeXml(xml);
+		xml = (XmlStreamWriter)writeXml(xml, skipEmptyFolders);
 		
 		xml.endElement();
 
